The gender screen can report a gender the member never chose. Tapping enter without touching either button sends male, because the untouched state carries the same code. A choice already made is also forgotten when the screen is recreated, for example on rotation, so a member who picked woman can end up posting male. Only a gender the member actually picked should ever be sent. Enter should be unavailable, and look it, until there is a pick, and a pick should survive the screen being rebuilt. Members who do not want to answer still have "set later".

The fragment has one job: ask for a gender and send the answer. What it sends comes from the Gender enum, whose constants carry the code for the "gender" field. MALE carries "m", FEMALE carries "f", and NEUTRAL, the starting state, also carries "m". So the state that means "nothing picked yet" is indistinguishable, once it leaves the device, from a deliberate choice of man.

That matters because nothing in onEnterButton looks at the selection before it starts work. The method opens the progress dialog and builds the fields straight away, and the existing comment on the gender field confirms that it reads gender.value. A member who opens the screen and taps enter immediately therefore has "m" sent on their behalf, while both buttons on the screen are still dimmed and suggest that nothing is selected.

The second way to get a wrong answer is recreation. The gender field starts out null and init always calls setGender(Gender.NEUTRAL), whatever went before. In onCreate the member and token come back from the arguments, but the saved state is not consulted for the selection. If Android destroys and rebuilds the fragment on rotation, the new instance knows who the member is and has forgotten what they picked.

Put together, these two make the bad case concrete. A member taps woman, so gender is FEMALE and its code is "f". They rotate the phone, init sets NEUTRAL, and both buttons go to 0.3. If they do not notice and tap enter, "m" is sent. Under the new lines the same sequence saves FEMALE, restores it in onCreate, shows the woman button at alpha 1 again, and enter sends "f".

There is a smaller fault in the same spot. The comment in init explains that the buttons get dimmed only because gender is null and the inequality check in setGender passes. That holds for a fresh instance. If the same instance has its view rebuilt while gender is already NEUTRAL, the check does not pass, updateSelection is skipped, and the new buttons keep whatever alpha the layout gives them. If gender was MALE or FEMALE instead, the pick is thrown away.

The cure for both is to let the field own the selection and the view merely display it. I start the field at NEUTRAL so it is never null, and init calls updateSelection directly instead of assigning anything. New views are then always brought in line with the field, and a pick held by a surviving instance stays put. setGender goes back to being purely the reaction to a tap, which is what its check for a changed value suits.

For a fragment that really is destroyed, I write the selection in onSaveInstanceState and read it back in onCreate. Reading it there rather than in init matters: a fragment can be recreated and asked to save again before it ever builds a view, and the field must already hold the right value by then. An enum is serializable, so putSerializable stores it without a conversion of my own. The key follows the class-name prefix the argument keys use.

I considered keeping the selection in the arguments bundle beside the member and token. Arguments describe what the host asked for, though, and the selection is something the member does afterwards, so saved state is the proper home. I also do not want newInstance to change: AssociateAccountsActivity passes it a member and a token when it puts this fragment into its container, and that call has to go on compiling and meaning the same thing.

For the untouched state, the question is what enter should do. Sending some third code would invent a value the server has probably never seen, and leaving the field out is just as much a guess about the endpoint. Treating enter as "set later" would hide from the member that nothing was recorded. Making enter unavailable until there is a pick touches nothing on the wire, and the "set later" text already covers the member who would rather not say.

So updateSelection takes charge of the enter button as well. With NEUTRAL it is disabled and dimmed to 0.3, matching the other two buttons; with MALE or FEMALE it is enabled at alpha 1. I set the alpha as well as the enabled flag because the layout's button background may not have a distinct disabled look, and a control that ignores taps without appearing inactive is confusing. The three cases of the switch then reduce to one question per button, so I replace it with a small helper that picks between the two alpha values.

I still put a check at the top of onEnterButton. Disabling a view stops ordinary touches, but performClick on Android does not itself look at the enabled flag, so a programmatic click can reach the listener. Returning before the progress dialog is shown means such a click has no effect at all and leaves no dialog behind. NEUTRAL also loses its "m" and holds null, so the enum no longer claims a code for an answer that was not given.

The edge cases are few. On a first launch savedInstanceState is null and the field keeps NEUTRAL. If the bundle exists but lacks the key, the containsKey check keeps NEUTRAL too, so the field cannot become null that way. Once a member has picked, there is no route back to NEUTRAL by tapping, so enter stays enabled from then on, and switching from man to woman only swaps the two alphas. The codes "m" and "f" are the same as before.

One thing still has to be checked on the host side. Recreation only helps if the activity lets the restored fragment stand. If it runs its replace call again each time it is created, the restored instance would be swapped for a fresh one and the selection would start at NEUTRAL. Even then the result is safe, because enter would be disabled and the member would have to choose again, so a wrong gender still cannot be sent.

A test should pin down the behaviour from the member's side. With no pick, enter is disabled, and calling performClick on it triggers no account update. After tapping woman, enter is enabled and the update carries "f". After tapping woman and recreating the activity, the woman button is at alpha 1, the man button is at 0.3, and enter still sends "f". A last case should rebuild only the view of an untouched instance and expect all three buttons at 0.3, since the old inequality check missed exactly that.

@@ -1,9 +1,10 @@
 /*
  * Collects a gender for a member signing in through Facebook and posts it, with a token, to the
  * account update endpoint. newInstance packs the member and token into arguments, onCreate unpacks
- * them and injects FacebookApi, and init starts the selection at NEUTRAL. The man and woman
- * buttons change the selection and dim the other button; enter shows a progress dialog and sends
- * the token and gender code through callUpdateAccount. A successful response, the back key and the
+ * them, restores a gender picked before the fragment was recreated and injects FacebookApi. The
+ * selection starts at NEUTRAL, and enter stays disabled until the member picks a gender. The man
+ * and woman buttons change the selection and dim the other button; enter shows a progress dialog
+ * and sends the token and gender code through callUpdateAccount. A successful response, the back key and the
  * "set later" text all end in the host's AssociationCallbacks.loginNewUser, and the host must also
  * be a BaseActivity.
  */
@@ -53,17 +54,27 @@
     private static final String EXTRA_TOCKEN = GenderQuestionFragment.class.getCanonicalName() + "EXTRA_TOCKEN";
 
     /**
-     * Each constant carries the code sent as the "gender" field; NEUTRAL is the starting state and
-     * leaves both buttons dimmed.
+     * Key of the selection in the saved instance state, prefixed in the same way as the argument
+     * keys.
+     */
+    private static final String STATE_GENDER = GenderQuestionFragment.class.getCanonicalName() + "STATE_GENDER";
+
+    /**
+     * MALE and FEMALE carry the code sent as the "gender" field. NEUTRAL is the starting state: the
+     * member has not picked anything yet, so it has no code and is never sent.
      */
     private enum Gender {
-        MALE("m"), FEMALE("f"), NEUTRAL("m");
+        MALE("m"), FEMALE("f"), NEUTRAL(null);
 
         public final String value;
 
         Gender(String value) {
             this.value = value;
         }
+
+        public boolean isPicked() {
+            return this != NEUTRAL;
+        }
     }
 
     @BindView(R.id.enterButton)
@@ -85,10 +96,10 @@
     private Member mMember;
     private String mToken;
     /**
-     * Null until init calls setGender, which must run before the enter button is clicked because
-     * onEnterButton reads gender.value.
-     */
-    private Gender gender;
+     * Never null. It starts at NEUTRAL, takes the saved value in onCreate when the fragment is
+     * recreated, and outlives the view, so a rebuilt view shows the same selection.
+     */
+    private Gender gender = Gender.NEUTRAL;
     /**
      * Set in onAttach, and used by every path that leaves this screen.
      */
@@ -132,8 +143,23 @@
             mToken = getArguments().getString(EXTRA_TOCKEN);
         }
 
+        // Restored here and not in init, because the fragment can be asked to save its state again
+        // before it has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        }
+
         ((BaseActivity) getActivity()).getComponent().inject(this);
 
+    }
+
+    /**
+     * Keeps the picked gender, so the member does not lose the choice on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, gender);
     }
 
     @Nullable
@@ -150,9 +176,9 @@
 
 
     private void init(View view){
-        // Because gender starts out null, the inequality check in setGender passes and
-        // updateSelection dims both buttons to 0.3.
-        setGender(Gender.NEUTRAL);
+        // The views are new here even when the selection is not, so they are always brought in line
+        // with it. setGender would skip that for an unchanged value.
+        updateSelection();
         textTitle.setText(getText(R.string.fbconnect_needmoreinfo_p2));
 
         // The root view has to be focusable and focused, or the key listener below never receives
@@ -194,6 +220,12 @@
      */
     @OnClick(R.id.enterButton)
     void onEnterButton(){
+        // The button is disabled in this state, but performClick does not check that. Returning
+        // before the dialog is shown leaves nothing to dismiss.
+        if (!gender.isPicked()) {
+            return;
+        }
+
         ((BaseActivity) getActivity()).showProgressDialog();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("token", mToken);
@@ -262,23 +294,18 @@
     }
 
     /**
-     * The selected button gets alpha 1 and the other 0.3; NEUTRAL sets both to 0.3.
+     * The selected button gets alpha 1 and the other 0.3; NEUTRAL sets both to 0.3. Enter is
+     * enabled, and shown at alpha 1, only once a gender is picked.
      */
     private void updateSelection() {
-        switch(gender) {
-            case MALE:
-                manButton.setAlpha(1f);
-                womanButton.setAlpha(0.3f);
-                break;
-            case FEMALE:
-                manButton.setAlpha(0.3f);
-                womanButton.setAlpha(1f);
-                break;
-            case NEUTRAL:
-                manButton.setAlpha(0.3f);
-                womanButton.setAlpha(0.3f);
-                break;
-        }
+        setHighlighted(manButton, gender == Gender.MALE);
+        setHighlighted(womanButton, gender == Gender.FEMALE);
+        setHighlighted(enterButton, gender.isPicked());
+        enterButton.setEnabled(gender.isPicked());
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setAlpha(highlighted ? 1f : 0.3f);
     }
 
     @OnClick(R.id.setLaterText)
